The controller tests write exportado.txt, lanzador.html, texto.feeldweb, datos.feeldweb and imagen.png into whatever directory the run starts in, and never remove them. The failure checks also assume that no-existe.feeldweb and a no-existe directory are absent there. Test files should live in a per-test temporary location that is cleaned up afterwards.

Saving data is only checked for returning true. Nothing confirms that a saved file loads back with its lists, webs, order, links, descriptions and search flags, or that saving twice keeps only the latest state. Text export is not checked for keeping the lists' current order either.

Every test that touches the file system builds its File from a bare relative name: new File("exportado.txt"), new File("lanzador.html"), new File("texto.feeldweb"), new File("datos.feeldweb") and new File("imagen.png"). The header comment says so openly: several tests write files into the working directory. Nothing deletes them afterwards. Each run therefore leaves five files behind in the project root, or wherever the build tool starts the JVM.

This is more than clutter. The failure checks in cargarYGuardarDicenSiNoHanPodido assume things about that directory. assertFalse(c.cargarDatos(new File("no-existe.feeldweb"), null)) holds only while no file of that name sits there, and the guardarDatos call on "no-existe/datos.feeldweb" fails only while no directory called no-existe exists. If a developer once saved real data as no-existe.feeldweb, the first assertion could flip to true and the test would fail for reasons unrelated to the controller. The test's correctness rests on the state of a shared directory it does not control.

JUnit 4 already provides the standard remedy, and this class already relies on JUnit 4 instance semantics: the comment on the field c notes that each test method gets a fresh instance. A TemporaryFolder field marked @Rule fits that model. Each test gets its own empty directory, created before the method and deleted with its contents afterwards. I add a small private helper that takes a name and returns new File(carpeta.getRoot(), nombre). It deliberately does not call carpeta.newFile. newFile would create an empty file on disk, which would make "no-existe.feeldweb" exist. It could also change what crearArchivoTexto or guardarDatos meet when they open their target. The helper only builds the path and leaves creation to the code under test, as the current relative Files do.

I considered an @After method that deletes a hard-coded list of names. That repeats every filename in a second place, so a new test that writes a new file leaks again. It also still runs in the shared directory, so it cannot make "no-existe" trustworthy. I also considered cleaning up with File.deleteOnExit. That leaves files in place until the JVM exits and has the same sharing problem. The rule solves both with one field.

The path "/dev/full" stays absolute on purpose. That assertion is about the operating system refusing the write, not about a file the test owns, and moving it into the temporary folder would turn it into an ordinary successful write. The other paths in that test move under the folder: texto.feeldweb with its "no son datos" content, no-existe.feeldweb, no-existe/datos.feeldweb and the final datos.feeldweb. Inside a fresh temporary directory, the missing file and missing directory are guaranteed missing, so the existing assertFalse checks now mean what they say. The assertEquals("", c.getRutaDatos()) check and the final assertTrue on a successful save stay exactly as they are.

The header comment becomes false once files stop going into the working directory, so I rewrite that sentence. It will say that the written files go to a temporary folder removed after each test, and it will mention the new data round trip among the covered topics. The comment above the 20 second timeout still describes that test correctly and stays.

The second gap is coverage. The only positive data-file assertion today is assertTrue(c.guardarDatos(new File("datos.feeldweb"), null)). That proves a boolean came back true. It does not prove the file holds anything useful. A guardarDatos that wrote an empty stream and returned true would pass. For a program whose main persistent state is this data file, the important property is that what is saved can be loaded back. So I add a test that builds two lists, saves them, and loads the file into a second Controlador through cargarDatos. List Trabajo holds GitHub with a link and description and Docs with an empty description. List Ocio holds Busca, added through agregarWebALista with the seventh argument true to mark it as a search. The test then checks list count and names, web order through the existing nombres helper, links, descriptions, and esUnaBusqueda on both a normal web and the search web. I also assert that the saved file is not empty, which fails fast with a clearer cause than a later load failure would.

I leave images out of that round trip. The copy test already shows that the image object is shared in memory, but I have nothing that tells me how, or whether, the data file stores pixels. Asserting on images there would test a guess. Names, links, descriptions and the search flag are the data the other tests already treat as a web's identity.

A second data test covers overwriting. It saves a list with one web "Primera", then adds "Segunda", renames the list to "Renombrada" through renombrarLista, and saves to the same File again. A fresh controller loading that file must see exactly one list, named "Renombrada", holding Primera and Segunda in that order. This catches a save that appends to an existing file instead of replacing it, and one that keeps the first rename-free state. Both tests carry the same 20 second timeout as the existing load-and-save test, since they go through the same possibly blocking calls.

Text export has a similar hole. archivoTxtExportadoSeImportaIgualConSusHttps checks one web per list and the absence of "http://https://", but with one web per list it says nothing about order. I add a test with three webs added as b, A, c and then put through ordenarInverso. The existing moverYOrdenarWebs test already pins that call to give c, b, A for exactly those names. After export and import into another controller, the imported list must read c, b, A. Under a faulty export that walked webs in insertion order it would read b, A, c, so the test separates the two. A loop then compares getRutaCompleta and getDescripcion web by web between the source controller and the imported one. That also covers a https link with a path and a web whose description is empty.

For the first example, take the failure check on no-existe.feeldweb. Today it resolves against the process directory, and its result depends on whatever happens to be there. Under the rule it resolves to a path inside a directory JUnit created moments earlier and that holds only what this test wrote, so cargarDatos sees a missing file every time. For the second example, take the overwrite test. Today nothing checks the second save at all. With the new test, an implementation that appended would leave either two lists or a "L" name after reload, and the assertion on one list named "Renombrada" fails.

The lanzador test and the image test change only in where their file lives: archivo("lanzador.html") and archivo("imagen.png"). Their assertions stay untouched. The image test passes png.toURI().toString() to agregarWebALista, and that URI now points into the temporary folder. The folder exists for the whole method, including the Ayuda.esperar wait, because the rule deletes it only after the test returns.

New imports are org.junit.Rule and org.junit.rules.TemporaryFolder. Both are part of the JUnit 4 library the file already uses. The rule field must be public for JUnit 4 to apply it, and I make it final like the existing field c. No existing assertion is removed or weakened, and the helper methods web and nombres keep their signatures.

@@ -2,8 +2,10 @@
  * Unit tests that drive a fresh Controlador through its list and web operations and check the
  * results with obtenerArrayListas and obtenerArrayWebs. They cover list names, text and HTML
  * export and import, the internal search, moving and sorting, copy, cut and paste, editing, and
- * loading or saving data files. Several tests write files such as exportado.txt, lanzador.html and
- * datos.feeldweb into the working directory.
+ * loading or saving data files, including reloading saved data into another Controlador. Tests
+ * that write files such as exportado.txt, lanzador.html and datos.feeldweb put them in a temporary
+ * folder that JUnit deletes after each test, so nothing is left in the working directory and no
+ * earlier run can change what a later one finds there.
  */
 package controlador;
 
@@ -22,7 +24,9 @@
 import javax.imageio.ImageIO;
 import modelo.ListaWebs;
 import modelo.Web;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import vista.Ayuda;
 
 public class ControladorTest {
@@ -32,6 +36,21 @@
      * Controlador.
      */
     private final Controlador c = new Controlador();
+
+    /**
+     * Holds every file the tests write. JUnit creates it empty before each test and deletes it
+     * with its contents afterwards.
+     */
+    @Rule
+    public final TemporaryFolder carpeta = new TemporaryFolder();
+
+    /**
+     * Gives a file with the given name inside the temporary folder without creating it, so tests
+     * that expect a missing file or directory can rely on it not being there.
+     */
+    private File archivo(String nombre) {
+        return new File(carpeta.getRoot(), nombre);
+    }
 
     /**
      * Adds a web to list lista, always with the same trailing arguments. Other tests pass true
@@ -73,7 +92,7 @@
         c.crearNuevaLista("Ocio");
         web(0, "GitHub", "https://github.com/buscar", "codigo");
         web(1, "Juegos", "http://juegos.example/", "");
-        File txt = new File("exportado.txt");
+        File txt = archivo("exportado.txt");
         assertTrue(c.crearArchivoTexto(txt));
         assertFalse(new String(Files.readAllBytes(txt.toPath()), "UTF-8").contains("http://https://"));
 
@@ -85,6 +104,35 @@
         assertEquals("https://github.com/buscar", gh.getRutaCompleta());
         assertEquals("codigo", gh.getDescripcion());
         assertEquals("http://juegos.example/", otro.obtenerArrayWebs(1)[0].getRutaCompleta());
+    }
+
+    @Test
+    public void archivoTxtConservaElOrdenYLosDatosDeCadaWeb() throws Exception {
+        c.crearNuevaLista("Enlaces");
+        c.crearNuevaLista("Lecturas");
+        web(0, "b", "http://b.example", "segunda");
+        web(0, "A", "https://a.example/ruta", "primera");
+        web(0, "c", "http://c.example", "");
+        web(1, "Blog", "http://blog.example", "notas");
+        // Sorting before export checks that the file follows the list's current order, c, b, A,
+        // and not the order in which the webs were added.
+        c.ordenarInverso(0);
+        File txt = archivo("orden.txt");
+        assertTrue(c.crearArchivoTexto(txt));
+
+        Controlador otro = new Controlador();
+        assertTrue(otro.cargarPorArchivoTexto(txt));
+        assertEquals(2, otro.obtenerArrayListas().length);
+        assertArrayEquals(new String[] {"c", "b", "A"}, nombres(otro, 0));
+        assertArrayEquals(new String[] {"Blog"}, nombres(otro, 1));
+        for (int lista = 0; lista < 2; lista++) {
+            Web[] antes = c.obtenerArrayWebs(lista);
+            Web[] despues = otro.obtenerArrayWebs(lista);
+            for (int i = 0; i < antes.length; i++) {
+                assertEquals(antes[i].getRutaCompleta(), despues[i].getRutaCompleta());
+                assertEquals(antes[i].getDescripcion(), despues[i].getDescripcion());
+            }
+        }
     }
 
     @Test
@@ -108,7 +156,7 @@
         c.crearNuevaLista("Música");
         web(0, "@Música", "http://www.enlaces.example", "lists listas");
         web(1, "Grupo", "https://grupo.example/", "rock");
-        File html = new File("lanzador.html");
+        File html = archivo("lanzador.html");
         assertTrue(c.crearLanzadorWeb(html));
         String texto = new String(Files.readAllBytes(html.toPath()), "UTF-8");
         // The accented list name appears in HTML entity form, both in the anchor and in the link
@@ -213,16 +261,66 @@
      */
     @Test(timeout = 20000)
     public void cargarYGuardarDicenSiNoHanPodido() throws Exception {
-        File texto = new File("texto.feeldweb");
+        File texto = archivo("texto.feeldweb");
         Files.write(texto.toPath(), "no son datos".getBytes("UTF-8"));
-        assertFalse(c.cargarDatos(new File("no-existe.feeldweb"), null));
+        // The temporary folder starts empty, so this file and the no-existe directory below are
+        // certainly missing.
+        assertFalse(c.cargarDatos(archivo("no-existe.feeldweb"), null));
         assertFalse(c.cargarDatos(texto, null));
-        assertFalse(c.guardarDatos(new File("no-existe/datos.feeldweb"), null));
+        assertFalse(c.guardarDatos(archivo("no-existe/datos.feeldweb"), null));
         // On Linux, writes to /dev/full fail for lack of space, so guardarDatos must return false
         // there too. After all these failures the data path is still empty.
         assertFalse(c.guardarDatos(new File("/dev/full"), null));
         assertEquals("", c.getRutaDatos());
-        assertTrue(c.guardarDatos(new File("datos.feeldweb"), null));
+        assertTrue(c.guardarDatos(archivo("datos.feeldweb"), null));
+    }
+
+    @Test(timeout = 20000)
+    public void datosGuardadosSeCarganIgualEnOtroControlador() throws Exception {
+        c.crearNuevaLista("Trabajo");
+        c.crearNuevaLista("Ocio");
+        web(0, "GitHub", "https://github.com/buscar", "codigo");
+        web(0, "Docs", "http://docs.example", "");
+        c.agregarWebALista("Busca", "consulta", new URI("http://busca.example"), 1, false, "", true, null, null);
+        File datos = archivo("datos.feeldweb");
+        assertTrue(c.guardarDatos(datos, null));
+        assertTrue(datos.length() > 0);
+
+        // A second Controlador sees the same lists, in the same order, with the same webs.
+        Controlador otro = new Controlador();
+        assertTrue(otro.cargarDatos(datos, null));
+        assertEquals(2, otro.obtenerArrayListas().length);
+        assertEquals("Trabajo", otro.obtenerArrayListas()[0].getNombre());
+        assertEquals("Ocio", otro.obtenerArrayListas()[1].getNombre());
+        assertArrayEquals(new String[] {"GitHub", "Docs"}, nombres(otro, 0));
+        assertArrayEquals(new String[] {"Busca"}, nombres(otro, 1));
+        Web gh = otro.obtenerArrayWebs(0)[0];
+        assertEquals("https://github.com/buscar", gh.getRutaCompleta());
+        assertEquals("codigo", gh.getDescripcion());
+        assertFalse(gh.esUnaBusqueda());
+        assertEquals("", otro.obtenerArrayWebs(0)[1].getDescripcion());
+        Web busca = otro.obtenerArrayWebs(1)[0];
+        assertEquals("http://busca.example", busca.getRutaCompleta());
+        assertEquals("consulta", busca.getDescripcion());
+        assertTrue(busca.esUnaBusqueda());
+    }
+
+    @Test(timeout = 20000)
+    public void guardarDosVecesEnElMismoArchivoDejaSoloLoUltimo() throws Exception {
+        c.crearNuevaLista("L");
+        web(0, "Primera", "http://primera.example", "");
+        File datos = archivo("datos.feeldweb");
+        assertTrue(c.guardarDatos(datos, null));
+        web(0, "Segunda", "http://segunda.example", "");
+        assertEquals("OK", c.renombrarLista("Renombrada", 0));
+        assertTrue(c.guardarDatos(datos, null));
+
+        // The second save replaces the first, so only the renamed list with both webs is loaded.
+        Controlador otro = new Controlador();
+        assertTrue(otro.cargarDatos(datos, null));
+        assertEquals(1, otro.obtenerArrayListas().length);
+        assertEquals("Renombrada", otro.obtenerArrayListas()[0].getNombre());
+        assertArrayEquals(new String[] {"Primera", "Segunda"}, nombres(otro, 0));
     }
 
     @Test
@@ -246,7 +344,7 @@
     public void laImagenDeCadaWebNuevaSeConserva() throws Exception {
         BufferedImage roja = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         roja.getGraphics().fillRect(0, 0, 8, 8);
-        File png = new File("imagen.png");
+        File png = archivo("imagen.png");
         ImageIO.write(roja, "png", png);
         c.crearNuevaLista("L");
         // All 300 webs load their image from the same PNG file. The check needs repeated getImagen
